The parent-side child selector only treats a horizontal drag as a swipe once the finger has travelled more than 150 pixels while still down. A quick flick that covers less than that does nothing: it is too long to count as a tap and too short to count as a swipe, so the gesture is lost even though it is plainly a swipe. The detector should also accept a fast, mostly horizontal flick, judged by its speed when the finger lifts. Taps, slow short drags and normal long swipes must behave exactly as they do now.

Today onTouch recognises a swipe in one way only. On each ACTION_MOVE it compares the current x with the x stored on ACTION_DOWN, and once the absolute difference passes MIN_DISTANCE (150) it sets swiped and calls onSwipe with the truncated down x. On ACTION_UP it calls onUp only if the travel is under MIN_DISTANCE / 4, which integer division makes 37. Between those two limits nothing happens. The existing comment says so directly: travel between 37 and 150 calls neither callback.

That gap is where a flick lands. A user who flicks a child card sideways usually moves the finger quickly over a short distance and lifts. Under the current lines a flick of 100 pixels never passes 150 on any MOVE, and at the lift 100 is not below 37, so no callback fires and the gesture is lost. The timeDown field and the debug line that logs how long the finger was down suggest timing was already being looked at, but neither value feeds into any decision.

The platform already solves this with VelocityTracker in android.view, the same package that provides MotionEvent, so it adds no new dependency. I want a tracker that lives for one gesture. It is obtained, or cleared if one is still around, on ACTION_DOWN and fed that first event. Every ACTION_MOVE feeds it. On ACTION_UP it gets the lift event, and I ask it for the current velocity in pixels per second with computeCurrentVelocity(1000). After that the tracker is recycled and the field set back to null.

The tracker takes the same event.getX values the distance check uses, so speed and distance are measured in the view's own coordinates. I considered building the tracker from raw coordinates, since the DOWN branch stores dX from getRawX and the caller probably moves the view with the finger. But deltaX is measured in local coordinates, and two different frames in one decision would be harder to reason about than one. If the view really does follow the finger, local speeds will probably come out low and the threshold may need tuning. That still has to be checked on a device.

I could have used the timeDown/currentTimeMillis pair and divided the travel by the total duration. That average hides what matters: a drag that dawdles and then snaps at the end reads as slow, and a drag that is quick but hesitates before the lift reads as fast. VelocityTracker weights recent samples, which is what "the finger was moving fast when it left the screen" means. It also reports vertical speed, which I need for the second condition.

The fling rule fires only when all of the following hold at the lift. The drag has not already swiped. The travel is at least 37 pixels, so anything that is a tap today stays a tap. The horizontal speed is at least a new threshold of 1000 pixels per second. And the horizontal speed is larger than the vertical one, so a quick diagonal or mostly vertical flick, probably meant as a scroll, is not taken as a swipe. The branch sits as an else on the existing onUp check, so onUp and the fling onSwipe can never both fire for one gesture. It reuses the same pos, (int)downX, that the MOVE branch passes, so the caller cannot tell which path produced a swipe. The sign of the horizontal speed is ignored, matching the existing rule that both directions reach the same onSwipe.

Two examples. A flick of 100 pixels with a horizontal speed of roughly 1250 pixels per second and little vertical motion currently calls nothing. With the new lines it calls onSwipe once with the truncated down x. A slow 100-pixel drag over a full second has a speed of about 100 pixels per second. It calls nothing today and still calls nothing, because it is below the threshold. A 20-pixel touch still calls onUp from the unchanged first branch, whatever its speed.

One edge case also changes. If the last MOVE was at 140 pixels and the finger lifts at 160, swiped is still false and the lift is past 150. Today that calls nothing. Now it reaches the fling check and becomes a swipe only if the lift is fast enough. I think that is right: a drag that ends past the swipe distance at speed should count.

ACTION_CANCEL is not handled today. That does no harm now because the detector's per-gesture state is only primitive fields. With a tracker it matters, because a cancelled gesture would keep its tracker until the next DOWN. I am adding a cancel branch that only releases the tracker and fires no callback, since a parent that steals the gesture has decided it was not a swipe. The MOVE branch and the fling check both tolerate a missing tracker. If the view ever gets a MOVE or UP without a preceding DOWN, the MOVE is simply not tracked and the fling check returns false, so the existing distance rules still apply.

The Swipeable interface keeps its two methods. The caller implements it as an anonymous class, and adding a method would break that class or force a default method. No constructor, public method or constant changes, and MIN_DISTANCE keeps its value. The class header comment has to stop claiming onSwipe comes only from distance and should mention the tracker as per-gesture state. The inline comment at the lift check must no longer say the 37–150 band calls neither callback.

A test should pin down several things with synthetic MotionEvents built with MotionEvent.obtain and explicit event times. A 20-pixel tap calls onUp only. A 200-pixel drag calls onSwipe exactly once, on the MOVE past 150, and not again on the lift. A 100-pixel drag over 80 ms calls onSwipe exactly once, on the lift, and not onUp. The same 100 pixels over a second calls nothing. A flick with larger vertical than horizontal speed calls nothing. A DOWN, a few MOVEs and a CANCEL call nothing, and a fresh DOWN afterwards still works.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch events on a view into two callbacks on a Swipeable: onSwipe once a horizontal
- * drag passes MIN_DISTANCE pixels, and onUp when the finger lifts after moving less than a quarter
- * of that. onTouch keeps the down x position, the down time and a swiped flag between events, so
- * each gesture must start with ACTION_DOWN for the distance and the once-per-drag check to work.
+ * drag passes MIN_DISTANCE pixels, or when the finger lifts in a fast, mostly horizontal fling
+ * after moving at least a quarter of that, and onUp when the finger lifts after moving less than a
+ * quarter of that. onTouch keeps the down x position, the down time, a swiped flag and a
+ * VelocityTracker between events, so each gesture must start with ACTION_DOWN for the distance,
+ * the fling speed and the once-per-drag check to work.
  */
 package link.admin_side.parent.parentalAccess.manage;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import link.general.LogApp;
@@ -30,6 +33,16 @@
      * Reset on every ACTION_DOWN so each new drag can fire onSwipe again.
      */
     private boolean swiped;
+    /**
+     * Horizontal speed, in pixels per second of the view's own x coordinates, that a lift must
+     * reach for a drag shorter than MIN_DISTANCE to still count as a swipe.
+     */
+    static final int MIN_FLING_VELOCITY = 1000;
+    /**
+     * Collects the events of the current gesture; obtained on ACTION_DOWN and released on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
     public ActivitySwipeDetector(Activity activity, Swipeable swipeable) {
         this.activity = activity;
         this.swipeable = swipeable;
@@ -58,10 +71,19 @@
                 dX = v.getX() - event.getRawX();
                 timeDown = System.currentTimeMillis();
                 swiped = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 upX = event.getX();
                 float deltaX = downX - upX;
 
@@ -85,12 +107,25 @@
                 float deltaX = downX - upX;
                 LogApp.debug("SwipeDelete"," deltaX "+deltaX +" / "+ MIN_DISTANCE/4);
 
-                // A lift with 20 pixels of travel calls onUp, while 40 does not; travel between 37
-                // and 150 calls neither callback.
+                // A lift with 20 pixels of travel calls onUp, while 40 does not; travel of 37 or
+                // more calls onSwipe on the lift only if the drag has not swiped yet and the lift
+                // is a fast, mostly horizontal fling.
                 if (Math.abs(deltaX) < MIN_DISTANCE / 4) {
                     swipeable.onUp();
+                } else if (!swiped && isHorizontalFling(event)) {
+                    swiped = true;
+                    int pos = (int)downX;
+                    swipeable.onSwipe(pos);
                 }
 
+                releaseVelocityTracker();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent, so neither
+                // callback fires.
+                releaseVelocityTracker();
                 break;
             }
 
@@ -99,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Adds the lift event and reports whether the horizontal speed reaches MIN_FLING_VELOCITY and
+     * beats the vertical speed. Returns false when no tracker was obtained for this gesture.
+     */
+    private boolean isHorizontalFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        return velocityX >= MIN_FLING_VELOCITY && velocityX > velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface Swipeable{
         void onSwipe(int pos);
         void onUp();
